The order mapper is harder to read than its job deserves. Nine numeric fields of `toOrderDTO` each spell out the same parse-or-zero expression, with the zero written sometimes as `0L` and sometimes as `0`, so `guestType`, which falls back to -1, is easy to overlook. The duration conversion sits inside the constructor call as a block of date arithmetic, with a `start` that is really the later moment. Please remove the repetition and make the field list read as a plain mapping. Every resulting `OrderDTO` value must stay exactly as it is today.

`toOrderDTO` is one large constructor call, and its value lies in letting a reader see which source field feeds which target field. Two things get in the way. The expression `?.toLongOrNull() ?: 0L` is repeated for `id`, `visitId`, `waiterId`, the three sums and `totalPieces`, and again for `tableId` and `orderType` with a plain `0`. Then `duration` opens a nine-line stretch, comments included, that builds a `DateFormat`, parses two date-times and subtracts them, all in the middle of an argument list.

The repetition matters because not every field follows the rule. `guestType` looks almost identical to its neighbours `tableId` and `orderType`, yet it falls back to -1. While all three lines have the same shape, that difference is one small token at the end of a line. If the zero-default fields share a short name, the field that still writes out its own default stands out as the exception it is.

So I add a private extension on `String?`, `toLongOrZero`, whose body is the present expression. I considered giving it a default parameter so that `guestType` could use it too, but then the call would hide the -1 among many similar calls again, or need a named argument that is no shorter than the elvis operator. I leave `guestType` as it stands. `version` also stays, because it parses to an `Int` and is the only such numeric field in that group; a second helper for it would save nothing.

For the duration I move the arithmetic into a private `toDurationSeconds` on `String`. The receiver is non-null on purpose: the caller keeps `duration?.` and `?: 0`, so the meaning of a missing duration remains visible in the mapping. Inside the helper I rename the two locals. Today `start` holds the received value and `end` holds midnight of 1899-12-30, which is backwards for a reader, since the received value is normally the later one. `value` and `origin` say what they are, and the subtraction keeps its direction.

Taking "1899-12-30T01:30:00" as the input, the present lines compute -2209156200 for `start` and -2209161600 for `end`, and the difference is 5400 seconds. The new helper computes the same two numbers as `value` and `origin` and returns 5400. A null duration gives 0 both before and after. On the numeric side, an `orderID` of "42" gives 42 today and through `toLongOrZero`, while null, an empty string and "abc" all give 0 either way, because `toLongOrNull` returns null for the last two.

There is one asymmetry I keep deliberately. A malformed number becomes zero, but a malformed duration has no such fallback: it goes straight to `parseUtc`, which probably throws for text that does not fit the pattern. Turning that into 0 would be a behaviour change and would hide bad data, so it does not belong in this cleanup. I also keep the division by 1000 on each operand before the subtraction, and I parse the received value before the fixed origin, so the evaluation order is unchanged. I do not hoist the format or the origin into file-level values either, because that would move their initialisation for a gain nobody has asked for.

Both helpers are private, so nothing outside this file can come to depend on them, and the signature of `toOrderDTO` does not change. The existing comments about the 1899-12-30 origin and the 5400-second example move into the KDoc of the new helper, where they describe the code directly below them. No new import is needed, since `DateFormat` and `parseUtc` are already used here.

A test should go through `toOrderDTO` rather than the helpers. It should pin a numeric field with a valid string, with null and with "abc", and check that a null `guestTypeID` still gives -1 while a null `tableID` gives 0. For the duration it should cover null, the 5400-second example, and a value past one day such as "1899-12-31T00:00:10", which must give 86410. That last case guards against anyone later reading only the time of day.

@@ -23,16 +23,16 @@
  */
 internal fun RK7OrderListItem.toOrderDTO(visitId: String?, guests: List<RK7OrderListGuestItem>): OrderDTO =
     OrderDTO(
-        id = orderID?.toLongOrNull() ?: 0L,
+        id = orderID.toLongOrZero(),
         guid = guid ?: "",
-        visitId = visitId?.toLongOrNull() ?: 0L,
+        visitId = visitId.toLongOrZero(),
         name = orderName ?: "unknown",
         version = version?.toIntOrNull() ?: 0,
-        waiterId = waiterCode?.toLongOrNull() ?: 0L,
-        orderSum = orderSum?.toLongOrNull() ?: 0L,
-        toPaySum = toPaySum?.toLongOrNull() ?: 0L,
-        priceListSum = priceListSum?.toLongOrNull() ?: 0L,
-        totalPieces = totalPieces?.toLongOrNull() ?: 0L,
+        waiterId = waiterCode.toLongOrZero(),
+        orderSum = orderSum.toLongOrZero(),
+        toPaySum = toPaySum.toLongOrZero(),
+        priceListSum = priceListSum.toLongOrZero(),
+        totalPieces = totalPieces.toLongOrZero(),
         finished = (finished ?: "0") == "1",
         bill = (bill ?: "0") == "1",
         paid = (paid ?: "0") == "1",
@@ -41,8 +41,8 @@
         kdsStatus = "",
         guests = guests.map { it.toGuest() },
         sessions = listOf(),
-        tableId = tableID?.toLongOrNull() ?: 0,
-        orderType = orderTypeID?.toLongOrNull() ?: 0,
+        tableId = tableID.toLongOrZero(),
+        orderType = orderTypeID.toLongOrZero(),
         guestType = guestTypeID?.toLongOrNull() ?: -1,
         tableCode = tableCode ?: "",
         locked = locked?.toIntOrNull() == 1,
@@ -52,15 +52,7 @@
         nonPersistentComment = "",
         weightNeeded = (weightNeeded ?: "0") == "1",
         reserve = (reserve?.toIntOrNull() ?: 0) == 1,
-        // duration arrives as a date-time counted from 1899-12-30; converted to seconds
-        duration = duration?.let {
-            val format = DateFormat.Companion("yyyy-MM-ddTHH:mm:ss")
-            // Both parses use the same pattern, so "1899-12-30T01:30:00" gives start minus end =
-            // 5400 seconds.
-            val start = format.parseUtc(it).unixMillisLong / 1000
-            val end = format.parseUtc("1899-12-30T00:00:00").unixMillisLong / 1000
-            start - end
-        } ?: 0,
+        duration = duration?.toDurationSeconds() ?: 0,
     )
 
 /**
@@ -70,3 +62,19 @@
     GuestDTO(
         label = guestLabel ?: "unknown"
     )
+
+/**
+ * Null, or text that does not parse as a Long, gives 0.
+ */
+private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
+
+/**
+ * Converts a duration, which arrives as a date-time counted from 1899-12-30, to seconds:
+ * "1899-12-30T01:30:00" gives 5400.
+ */
+private fun String.toDurationSeconds(): Long {
+    val format = DateFormat.Companion("yyyy-MM-ddTHH:mm:ss")
+    val value = format.parseUtc(this).unixMillisLong / 1000
+    val origin = format.parseUtc("1899-12-30T00:00:00").unixMillisLong / 1000
+    return value - origin
+}
